On the PFA response summary, tapping a details row for a proceeding that is not pending does nothing if the view response has not arrived yet. The user gets no details and has to guess that a second tap is needed. Please make the screen remember the tap and open the chosen details once the response is there. If that response is the EF40069 message, show only the message. The choice should survive the screen being recreated, for pending proceedings too, and one tap should open the details at most once.

The layout binding calls navigateToDetails(true) and navigateToDetails(false), so this function is where a tap enters the fragment. For a pending proceeding it stores the flag in detailsVisible and fetches the submitted responses. For any other status it checks pfaResponseModel != null and opens the details only when that holds. There is no else branch to that check, so an early tap disappears without a trace.

The early tap is realistic, because the view response is requested from setupUi and arrives through LiveData. Until the first emission, pfaResponseModel is null. A loading indicator may cover part of that window, but that depends on the base class and still has to be checked. The fragment should not rely on it.

The pending path already has the right idea: it keeps the choice in a field and lets an observer open the screen later. Its field is weaker than it looks, though. detailsVisible is a plain Boolean that starts as true, so it cannot express that nobody has asked for anything. A recreated fragment also falls back to true, whatever the user tapped.

I therefore want one field that means "the details request still waiting". It is a nullable Boolean called requestedDetails: true or false is the isYear value of the tap, and null means that no request is waiting. Both paths write it in navigateToDetails, and one helper, openRequestedDetails, reads it, clears it and opens the details screen. The distinction between false and null matters, so the helper uses the elvis operator and not a truth test.

Take a proceeding that is not pending and a tap that calls navigateToDetails(false) before any response. Under the present lines pfaResponseModel is null, the condition is false, and nothing happens when the response comes later either. Under the new lines requestedDetails becomes false and stays so. When cpcViewResponse emits a model without messages, showResponse binds the counts and then opens the details with isYear false.

Now take a pending proceeding, again with navigateToDetails(false), and let the fragment be recreated while the fetch runs. Today the new instance has detailsVisible at true, so an arriving list opens the details with true, which is the wrong choice. With the new code, onSaveInstanceState writes false under KEY_REQUESTED_DETAILS, onCreate reads it back, and the observer opens the details with false. Restoring in onCreate is early enough, because LiveData delivers to an observer only once its lifecycle owner is started.

The saved value is written only when a request is waiting, and onCreate checks containsKey before it reads. A bare getBoolean would return false for a missing key, and that would turn "no request" into a request for the false section. The details would then open by themselves after a recreation.

The response with code EF40069 needs its own decision. The observer shows a message for it and skips the binding, so opening the details on top would hide the very text the user should read. For a proceeding that is not pending I drop the waiting request there. A tap made after the message still opens the details as it does today, since pfaResponseModel is set by then.

For a pending proceeding the same message must not drop the request. There the waiting request belongs to the fetch of submitted responses, and today those responses open the details regardless of what the view response said. For the same reason showResponse opens the details only when the status is not pending. Otherwise the view response could open the screen before the submitted responses are in.

Clearing the request as it is used also changes the pending path in one visible way. LiveData hands its current value to every newly registered observer, so today an old list opens the details again whenever the observer is registered anew, for example after a recreation. With the new code that delivery refreshes messages and finds requestedDetails null, so nothing opens. This is the "at most once" part of the request.

I considered making the non-pending path behave like the pending one by passing an empty EProceedingPFACPCViewResponseModel. It would react to the tap at once, but it would probably show a details screen without the figures the user asked for. Disabling the rows until the response arrives is another option, but it needs a layout change and still makes the user tap later. The empty model stays only where it is used now, in the submitNoticeResponses observer. I pass it straight to the helper and no longer store it, so pfaResponseModel holds only real responses.

Two quick taps deserve a thought. On the non-pending path the later tap replaces the earlier one, so the last choice wins and one screen opens. On the pending path each tap starts its own fetch, and the first list to arrive opens the details with the latest flag, while the second list is only stored. That first screen could carry the list fetched for the other flag. Today the same first screen appears and a second one is then opened as well, so whether the view model can overlap those fetches is worth checking.

If the view response never arrives, the request simply keeps waiting, and the user sees what they see now. The same applies to a pending fetch that was lost with the process: the restored request has no fetch behind it, and the next tap overwrites it and starts a new one. I do not repeat the fetch on restore, because after an ordinary recreation the view model probably still has the first one running, and a duplicate call would bring no benefit.

A test should pin down the early tap for a proceeding that is not pending, with both true and false, and check that exactly one details screen opens with the matching flag after the emission. It should also cover the EF40069 response, which shows the message and opens nothing, and the same message with a pending status, where the submitted responses still open the details. A recreation test should tap with false, recreate the fragment and expect false. A last case should register the observer again after the details have opened and expect no second screen.

@@ -3,12 +3,14 @@
  * expenditure mismatches) and opens a details screen from it. logFragmentEvent reads the notice
  * item and proceeding status from the arguments, and setupUi uses them to request the view
  * response and observe two LiveData streams. The view-response observer either shows a message
- * through the callback or fills the four text views. navigateToDetails opens the details screen
- * directly for non-pending proceedings; for pending ones it fetches the submitted responses, and
- * the second observer opens the screen once they arrive.
+ * through the callback or fills the four text views. navigateToDetails records which details were
+ * asked for. For non-pending proceedings they open at once, or from the view-response observer if
+ * that response is still on its way; for pending ones it fetches the submitted responses, and the
+ * second observer opens the screen once they arrive.
  */
 package com.example.denebtraining.ui.eproceeding.ui.pfa
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +43,7 @@
     lateinit var proceedingStatus: EProceedingPrcdngStatusType
     /**
      * Stays null until cpcViewResponse emits; while it is null, the non-pending branch of
-     * navigateToDetails does nothing.
+     * navigateToDetails leaves its request waiting in requestedDetails.
      */
     private var pfaResponseModel: EProceedingPFACPCViewResponseModel? = null
     /**
@@ -50,10 +52,25 @@
      */
     private var messages: ArrayList<EProceedingPFACPCViewResponseModel> = ArrayList()
     /**
-     * Holds the isYear flag across the asynchronous fetch, because the submitNoticeResponses
-     * observer runs later and has no argument of its own.
+     * Holds the isYear flag of a details request until the data it needs has arrived, because the
+     * observers run later and have no argument of their own. Null means that no request is
+     * waiting. It is kept in the saved state, so a recreated fragment still honours the request.
      */
-    private var detailsVisible = true
+    private var requestedDetails: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key check a missing value would read as a request for false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_DETAILS)) {
+            requestedDetails = savedInstanceState.getBoolean(KEY_REQUESTED_DETAILS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedDetails?.let { outState.putBoolean(KEY_REQUESTED_DETAILS, it) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_e_proceeding_pfa_view_response
     }
@@ -91,12 +108,17 @@
                     // MessageModel. For example, a first code of "EF40069" shows its desc and
                     // skips bindResponse, so the text views keep their layout values.
                     if ((pfaResponseModel?.messages?.get(0) as EProceedingPFACPCViewResponseModel.MessageModel)?.code == "EF40069") {
+                        // The message takes the place of details that waited for this response. A
+                        // pending proceeding waits for the submitted responses instead.
+                        if (!EProceedingPrcdngStatusType.isPending(proceedingStatus)) {
+                            requestedDetails = null
+                        }
                         callbackLazy.value.showMessage((pfaResponseModel?.messages?.get(0) as EProceedingPFACPCViewResponseModel.MessageModel)?.desc ?: "")
                     } else {
-                        bindResponse(it)
+                        showResponse(it)
                     }
                 }
-                else bindResponse(it)
+                else showResponse(it)
             }
         })
         viewModel.submitNoticeResponses.observe(this, Observer {
@@ -104,12 +126,7 @@
             messages = it!!
             // If the details are requested before the view response arrives, an empty model is
             // passed so the details screen still opens.
-            if (pfaResponseModel == null) {
-                pfaResponseModel = EProceedingPFACPCViewResponseModel()
-            }
-            callbackLazy.value.navigator?.openFragment(
-                EProceedingPFAViewResponseDetails.newInstance(noticeItem, pfaResponseModel!!, detailsVisible, messages, proceedingStatus)
-            )
+            openRequestedDetails(pfaResponseModel ?: EProceedingPFACPCViewResponseModel())
         })
 
     }
@@ -131,25 +148,43 @@
         proceedingStatus = arguments?.getSerializable("bundle_e_proceeding_status") as EProceedingPrcdngStatusType
     }
     fun navigateToDetails(isYear: Boolean) {
+            // A later tap replaces a request that is still waiting.
+            requestedDetails = isYear
             // Pending proceedings load the submitted responses first; the observer then opens the details.
             if(EProceedingPrcdngStatusType.isPending(proceedingStatus)){
-                this.detailsVisible = isYear
                 viewModel.getSubmitResponseToNotice(noticeItem.headerSeqNo, isYear)
             }
             else {
-                // Uses isYear directly and whatever messages were last received, which is the
-                // initial empty list if none were fetched.
-                if(pfaResponseModel != null) {
-                    callbackLazy.value.navigator?.openFragment(
-                        EProceedingPFAViewResponseDetails.newInstance(
-                            noticeItem,
-                            pfaResponseModel!!,
-                            isYear, messages, proceedingStatus
-                        )
-                    )
-                }
+                // Without a view response the request keeps waiting, and showResponse opens the
+                // details when the response arrives.
+                pfaResponseModel?.let { openRequestedDetails(it) }
         }
     }
 
-    companion object
+    /**
+     * Binds the counts and, for a non-pending proceeding, opens details requested before the
+     * response arrived.
+     */
+    private fun showResponse(response: EProceedingPFACPCViewResponseModel) {
+        bindResponse(response)
+        if (!EProceedingPrcdngStatusType.isPending(proceedingStatus)) {
+            openRequestedDetails(response)
+        }
+    }
+
+    /**
+     * Opens the details for the waiting request, if there is one, and clears it so that one tap
+     * opens the screen only once. Passes whatever messages were last received.
+     */
+    private fun openRequestedDetails(response: EProceedingPFACPCViewResponseModel) {
+        val isYear = requestedDetails ?: return
+        requestedDetails = null
+        callbackLazy.value.navigator?.openFragment(
+            EProceedingPFAViewResponseDetails.newInstance(noticeItem, response, isYear, messages, proceedingStatus)
+        )
+    }
+
+    companion object {
+        private const val KEY_REQUESTED_DETAILS = "requested_details"
+    }
 }
